The settings screen looks up the current simple TV, home display and language options with three near-identical hand-written search loops. They share one variable declared at the top of the method, and a comment has to explain that each loop resets it. The lookup should be written once and used for all three rows, with results unchanged, so the rows cannot drift apart.

To build the labels for the simple TV, display mode and language rows, the mode-0 branch runs the same search three times over a list of r7.i_2 options. Each loop walks an iterator and compares the option's .a with a key using F7.l_2.a. It stops at the first hit, or sets the shared variable match to null when the iterator runs out. Then it casts match to r7.i_2. The only differences between the three loops are the option list (visibilityOptions, layoutOptions, buildLanguageOptions()) and the key (simpleTvMode, displayMode, languageCode). Because match is declared before the switch and reused, correctness depends on every loop writing null on exhaustion. Two comments exist only to explain that. If someone edits one loop and forgets that assignment, a failed search would silently keep the last option it checked, or the previous row's result when its list is empty.

I want a single private static lookup that takes the options as an Iterable and the key as a String. It returns the first r7.i_2 whose .a matches under F7.l_2.a, or null. Each row then gets its option in one line, and the shared variable and its declaration disappear. The method-level comment that says match is declared up front for sharing also goes, because it would become false.

I considered keeping the loops and only moving the declaration into each block. That removes the cross-row hazard but keeps three copies of the same logic. Another option is one combined map from keys to labels. That would change the fallback handling, which differs per row: the simple TV and display rows read .b as a Number resource id, while the language row reads .b as a String name that may itself be null. The helper therefore returns the option, and each row keeps its own fallback exactly as it is. The comments about the simple_tv_off, home_display_default and language_default fallbacks stay next to their rows. The note about .b being a Number moves beside the simple TV label, where it still applies.

Behaviour must not change. Take stored "off" for simple_tv_list. Today the first loop breaks on the first option whose .a equals "off", and the label comes from that option's .b. The helper returns that same first option, so the label is identical. For a language value of null, the code still substitutes "el" before searching. For an unknown stored language such as "xx", both versions end with a null option and fall back to the language_default text. Iteration order and the comparison through F7.l_2.a are kept, so when duplicate keys exist the first one still wins.

No caller sees a difference. The constructor and fields are untouched, and SettingsFragment still creates the screen with mode 1 and gets the themed wrapper as before. A test should pin the three lookups: a matching key gives that option's label, an unknown key gives each row's fallback, and a language option whose name is null also falls back.

@@ -61,8 +61,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         String tabsSummary;
-        // Declared before the switch so that the three option searches below can share match.
-        Object match;
         String languageName;
         switch (this.mode) {
             case 0:
@@ -180,38 +178,13 @@
                     String bufferLabel = settingsFragment.t(((BufferProfile) bufferState.getValue()).labelRes);
                     F7.l_2.d(bufferLabel, "getString(...)");
                     boolean autoReconnect = ((Boolean) autoReconnectState.getValue()).booleanValue();
-                    // match is reused by three linear searches; each loop sets it to null when its
-                    // options run out, so a failed search never keeps a hit from the previous one.
-                    Iterator it3 = ((Iterable) settingsFragment.visibilityOptions).iterator();
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = it3.next();
-                        // An option's .a is compared against the stored mode with F7.l_2.a, and
-                        // its .b is read as a Number holding a string resource id.
-                        if (F7.l_2.a(((r7.i_2) match).a, simpleTvMode)) {
-                            break;
-                        }
-                    }
-                    r7.i_2 simpleTvOption = (r7.i_2) match;
-                    // With no matching option, such as an unknown stored value, the simple_tv_off
-                    // text is shown.
+                    r7.i_2 simpleTvOption = findOption((Iterable) settingsFragment.visibilityOptions, simpleTvMode);
+                    // The option's .b is read as a Number holding a string resource id. With no
+                    // matching option, such as an unknown stored value, the simple_tv_off text is
+                    // shown.
                     String simpleTvLabel = settingsFragment.t(simpleTvOption != null ? ((Number) simpleTvOption.b).intValue() : R.string.simple_tv_off);
                     F7.l_2.d(simpleTvLabel, "getString(...)");
-                    Iterator it4 = ((Iterable) settingsFragment.layoutOptions).iterator();
-                    while (true) {
-                        if (!it4.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = it4.next();
-                        if (F7.l_2.a(((r7.i_2) match).a, displayMode)) {
-                            break;
-                        }
-                    }
-                    r7.i_2 displayModeOption = (r7.i_2) match;
+                    r7.i_2 displayModeOption = findOption((Iterable) settingsFragment.layoutOptions, displayMode);
                     // The same fallback applies here: an unmatched display mode shows the
                     // home_display_default text.
                     String displayModeLabel = settingsFragment.t(displayModeOption != null ? ((Number) displayModeOption.b).intValue() : R.string.home_display_default);
@@ -222,18 +195,7 @@
                     if (languageCode == null) {
                         languageCode = "el";
                     }
-                    Iterator it5 = ((Iterable) settingsFragment.buildLanguageOptions()).iterator();
-                    while (true) {
-                        if (!it5.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = it5.next();
-                        if (F7.l_2.a(((r7.i_2) match).a, languageCode)) {
-                            break;
-                        }
-                    }
-                    r7.i_2 languageOption = (r7.i_2) match;
+                    r7.i_2 languageOption = findOption((Iterable) settingsFragment.buildLanguageOptions(), languageCode);
                     // The fallback text is used both when no option matches and when the matching
                     // option's .b name is null.
                     if (languageOption == null || (languageName = (String) languageOption.b) == null) {
@@ -304,4 +266,17 @@
                 return r7.q_2.a;
         }
     }
+
+    /**
+     * Returns the first option whose .a equals key under F7.l_2.a, or null when the options run
+     * out. Shared by the simple TV, display mode and language lookups.
+     */
+    private static r7.i_2 findOption(Iterable options, String key) {
+        for (Object option : options) {
+            if (F7.l_2.a(((r7.i_2) option).a, key)) {
+                return (r7.i_2) option;
+            }
+        }
+        return null;
+    }
 }
